After binding a set of filter options, the owning code cannot tell which radio button matched the saved preference, or that none did. Let the binder report that through getCheckedButton(), giving null for no match, so the fragment can react to an empty selection.

The binder holds only the fragment, the callbacks and the kind. For a year option it computes isChecked as savedYears == years, and for a category as selected == category, then hands the result to button.setChecked and keeps nothing. If the saved year count is 5 and one binder handles the options 1 and 3, both comparisons are false, both buttons end up unchecked, and the binder has no way to say that nothing matched.

I want the binder to remember the button whose option matched and expose it through a getter. Changing what invoke returns would be the shorter route, but its signature comes from an override and gives back a plain Object, so I leave that contract alone. Having the fragment repeat the comparison would duplicate the rule, including the detail that categories match by identity. Both kinds already produce the same boolean, so one small private helper can serve them both.

With a saved value of 3 and the options 1 and 3, the getter will return the button bound to 3; with a saved value of 5 it will return null. Rebinding needs care: if the remembered button is bound again to an option that does not match, the reference has to be cleared, while a mismatch on some other button must leave it alone. I record the result just before setChecked, so any code reacting to that call already finds the new answer.

FilterFragment constructs the binder with three arguments and calls invoke with a button and a value; both keep working as they are. The answer covers only buttons bound through the same instance, so a caller has to reuse one binder for a whole group. It also describes the moment of binding, not later taps, which the comment should say. Tests should pin down a match, no match and a rebind that clears the result, for both kinds.

@@ -20,10 +20,29 @@
      */
     public final byte kind;
 
+    private RadioButton checkedButton;
+
     public RadioButtonBinder(FilterFragment fragment, AppDialog callbacks, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the button bound by this instance whose option matched the saved preference, or null
+     * if none did. Later taps by the user are not tracked.
+     */
+    public RadioButton getCheckedButton() {
+        return this.checkedButton;
+    }
+
+    private void recordChecked(RadioButton button, boolean isChecked) {
+        if (isChecked) {
+            this.checkedButton = button;
+        } else if (this.checkedButton == button) {
+            // The same button was bound again to an option that does not match.
+            this.checkedButton = null;
+        }
     }
 
     @Override
@@ -46,6 +65,7 @@
                     // equals this option's year count.
                     int savedYears = preferences.getInt(3, "verified_filter_years");
                     boolean isChecked = (savedYears == years);
+                    recordChecked(button, isChecked);
                     // The checked state is set before the new listener is attached, so this
                     // initial state does not reach it.
                     button.setChecked(isChecked);
@@ -70,6 +90,7 @@
 
                     // Categories are matched by identity, not equals.
                     boolean isChecked = (selected == category);
+                    recordChecked(button, isChecked);
                     button.setChecked(isChecked);
 
                     CategoryCheckListener listener = new CategoryCheckListener(
